The promo dialog never resolves when it is given a countdown duration of zero or less. The countdown is started with that value anyway, the end callback probably never fires, and the non-cancelable dialog stays open until the user closes it, which drops the finish callback. A tap on the image also cancels the pending finish callback even when no action callback was supplied, so the countdown ends without telling the caller anything. An offer with no time left should report expiry right away, unless the user closes it first. A tap with nothing to run should not cancel the pending finish.

The dialog is a small state machine with three outcomes. The countdown can end, and then `onCountdownFinished` invokes `onFinish`, clears it and dismisses. The user can tap close, and then `onCloseClick` clears `onFinish` and dismisses. The user can tap the animated image, and then `onActionClick` clears `onFinish` and hands the dialog to `onAction`. The field `onFinish` doubles as the "still pending" marker. Whichever path clears it first wins, and a later countdown end only dismisses.

The weak spot is the input that drives the first path. The constructor copies `durationMillis` straight into the final field, and `onCreate` calls `countdownView.start(durationMillis)` with no check at all. The only way the countdown outcome ever reaches the caller is through the end listener registered just above that call. If the value is zero or negative, what `start` does is up to the countdown library. Most likely it refuses to run, and the end listener never fires. The dialog is set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can't back out of it either. They are left looking at a countdown that isn't moving. The only exit is the close button, and that path deliberately nulls `onFinish`, so the caller's expiry handling never runs.

The caller builds the dialog as `new PromoDialog(context, isOpen, extra, onIgnore, onPositive)`. The duration there is a value called `extra`, so it is probably computed from remaining offer time, and it can reach zero or go negative when the offer has already run out. I treat a non-positive duration as "already expired", which is what such a value means.

For a negative value I normalize in the constructor instead of throwing. Throwing would turn a stale offer into a crash at the call site. Clamping to zero gives the dialog one meaning for "no time left". It also keeps the public `durationMillis` field honest for anything that reads it afterwards: a caller that passes -500 will now read 0 back. That is the one difference a caller could observe from outside besides the new behaviour itself. Positive values are stored exactly as before.

In `onCreate`, a positive duration still goes to `countdownView.start(durationMillis)` unchanged. For zero, I don't call `start`. I post a runnable on the countdown view that runs `onCountdownFinished(this, countdownView)`. That is the same entry point the end listener uses, so expiry behaves identically whether it comes from a countdown that ran out or one that never had time. `onFinish` is invoked once, cleared, and the dialog is dismissed. I post rather than call directly because calling `dismiss()` from inside `onCreate` would tear the dialog down while it is still being shown. Posting defers the expiry until the view is attached and the current frame is done.

The alternative the code suggests is to still call `start(0)` and rely on the library firing the end listener. That leans on behaviour I can't pin down from this file, and it is the very thing that probably fails today. Another option is to skip showing the dialog entirely. That decision belongs to the caller, and the constructor can't refuse to exist. The posted expiry keeps the decision inside the dialog and reuses existing code.

I keep the runnable in a private final field instead of an inline lambda, because it has to be cancellable. There is a small window between `show()` and the posted expiry running, and in that window the user can still tap close. Close semantics say "the caller is not told about expiry". `onCloseClick` clears `onFinish`, so even without cancelling, the later expiry would only call `dismiss()` a second time. Still, a stray second dismissal is sloppy. So `dismiss()` now also calls `countdownView.removeCallbacks(expireNow)` in the branch where it already stops the countdown. That branch is guarded by `countdownView != null`, so a dismiss before `onCreate` has run is still fine. The field initializer captures `this` and reads `countdownView` only when the runnable runs, by which point `onCreate` has assigned it.

The image tap needs the same thought. An expired offer shouldn't accept the action, so I wire the click listener only when the duration is positive. Otherwise a tap during that first frame could run `onAction` for an offer that has already ended. I leave the heart animation call exactly as it is, so `dismiss()` keeps calling `HeartAnimations.stopHeartAnim` on an animation that was actually started.

The second gap is in `onActionClick`. Today it sets `dialog.onFinish = null` before it even looks at `onAction`. If `onAction` is null, a tap does nothing visible, but it silently cancels the pending finish. When the countdown later ends, `onCountdownFinished` finds `onFinish` null and just dismisses, and the caller never learns that the offer ran out. An absent action callback is an input the field type allows, since it is a nullable public field. So the tap should be a no-op in that case: read `onAction` first, return early when it is null, and only then clear `onFinish` and invoke the action. With a non-null `onAction` the order of effects is unchanged: `onFinish` is cleared, then `onAction.invoke(dialog, dialog.darkTheme)` runs.

I keep the listener wired even when `onAction` is null at `onCreate` time. The field is public and mutable, so the caller may set it after the dialog is created. The early return in the handler covers the null case without freezing that decision at creation.

The doc comments on `durationMillis` and `onAction` now describe these rules: negative stored as zero, zero meaning already expired, and an absent action leaving `onFinish` pending. The existing comments would otherwise say less than the code does.

Two examples make the difference concrete. With `durationMillis` of 0 today, `start(0)` is called, the end listener probably never fires, and the dialog stays open showing whatever the countdown view starts with. Tapping the image invokes `onAction`, and tapping close dismisses without ever calling `onFinish`. With the new lines, `start` is not called, the image has no tap handler, and right after the dialog appears `onCountdownFinished` runs: `onFinish` (the caller's ignore callback) is invoked once and the dialog dismisses. With `durationMillis` of 30000 and `onAction` null today, a tap on the image clears `onFinish`, and after 30 seconds the dialog closes without calling it. With the new lines the tap changes nothing, and after 30 seconds `onFinish` is invoked and the dialog dismisses.

A test should pin down several things. A dialog built with 0 invokes `onFinish` exactly once after it is shown and ends dismissed. A dialog built with a negative duration reports 0 from `durationMillis` and behaves the same. A close tap before the posted expiry runs means `onFinish` is never invoked. A positive duration still starts the countdown with exactly that value. With `onAction` null, an image tap followed by the countdown ending still invokes `onFinish`. With `onAction` set, a tap still clears `onFinish` and invokes the action with the dialog and `darkTheme`.

@@ -31,7 +31,10 @@
     /** Selects which set of backgrounds is used; also passed to {@link #onAction}. */
     public final boolean darkTheme;
 
-    /** Countdown duration passed to the countdown view. */
+    /**
+     * Countdown duration passed to the countdown view. Negative values are stored as zero;
+     * a duration of zero means the offer has already expired when the dialog is shown.
+     */
     public final long durationMillis;
 
     public CountdownView countdownView;
@@ -40,8 +43,14 @@
     /** Invoked when the countdown reaches zero. */
     public Function0<Unit> onFinish;
 
-    /** Invoked when the user taps the animated image. */
+    /**
+     * Invoked when the user taps the animated image. When absent, a tap does nothing and
+     * leaves the pending {@link #onFinish} in place.
+     */
     public Function2<? super Dialog, ? super Boolean, Unit> onAction;
+
+    /** Resolves an already expired offer once the dialog's views are attached. */
+    private final Runnable expireNow = () -> onCountdownFinished(this, countdownView);
 
     public PromoDialog(
             Context context,
@@ -51,7 +60,8 @@
             Function2<? super Dialog, ? super Boolean, Unit> onAction) {
         super(context, inflateContent(context), -1, 0, 0, 24, null);
         this.darkTheme = darkTheme;
-        this.durationMillis = durationMillis;
+        // A negative duration cannot be counted down; treat it the same as no time left.
+        this.durationMillis = durationMillis < 0L ? 0L : durationMillis;
         this.onFinish = onFinish;
         this.onAction = onAction;
     }
@@ -73,6 +83,8 @@
                 throw null;
             }
             countdownView.stop();
+            // Drop a pending immediate expiry so a dialog closed first never reports it.
+            countdownView.removeCallbacks(expireNow);
         }
         if (imageView != null) {
             HeartAnimations.stopHeartAnim(imageView);
@@ -114,11 +126,17 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringCipher.setExtraData(""));
             throw null;
         }
-        countdownView.start(durationMillis);
+        if (durationMillis > 0L) {
+            countdownView.start(durationMillis);
+        } else {
+            // Nothing to count down: report the expiry right after the dialog is laid out,
+            // the same way the end listener would, instead of leaving the dialog open forever.
+            countdownView.post(expireNow);
+        }
 
-        // Animated image: tap handler and animation
+        // Animated image: tap handler only while the offer is still running, and animation
         imageView = findViewById(ViewIds.badgeImage);
-        if (imageView != null) {
+        if (imageView != null && durationMillis > 0L) {
             imageView.setOnClickListener(v -> onActionClick(this, v));
         }
         if (imageView != null) {
@@ -144,11 +162,13 @@
 
     public static final void onActionClick(PromoDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringCipher.setExtraData(""));
+        Function2<? super Dialog, ? super Boolean, Unit> onAction = dialog.onAction;
+        if (onAction == null) {
+            // No action to take: keep the pending finish callback so the countdown still reports.
+            return;
+        }
         dialog.onFinish = null;
-        Function2<? super Dialog, ? super Boolean, Unit> onAction = dialog.onAction;
-        if (onAction != null) {
-            onAction.invoke(dialog, dialog.darkTheme);
-        }
+        onAction.invoke(dialog, dialog.darkTheme);
     }
 
     @Override
